The code that copies string resources into preferences takes an untyped class and guards its name-to-id write against a missing-resource error that write cannot raise. Make it state plainly what can fail, so readers aren't misled, while stored data and logged text stay the same.

The constructor walks the public fields of the given class, resolves each field name to a string resource id, and records two things for every id above zero: the text and the name-to-id pair. Each write sits in its own try block catching Resources.NotFoundException. Only the first deserves it, because ctx.getString(resourceId) really can throw that. The second calls nameseditor.putInt with a name and an int already in hand; it touches no resources, so its catch and its "Couldn't store lookup" message are unreachable. The exception is unchecked, so the compiler never objects to the dead handler.

I drop the second handler and leave the first in place. Folding both writes into one try block would look tidier, but it would change results: if getString throws, the pair is still stored today, and a shared block would skip it. So putInt stays after the first catch, as a plain statement, with a short comment saying that it runs even when the text could not be read.

The rest is the same kind of tidying. The parameter is a raw Class, though only getFields is needed from it, so Class<?> says that any class will do. The application module passes R.string.class, which still compiles, and erasure leaves the constructor's signature as it is. The r_strings array serves only the loop, so the loop can iterate over getFields directly, and f.getName(), which is written out repeatedly, becomes one local called name.

Take a field app_name that resolves to 2131427361. Now and afterwards, its text goes in under "2131427361" and the pair app_name to 2131427361 is recorded. If getString throws for that id, both forms log "Couldn't store (2131427361) : app_name" and still record the pair. A field that resolves to 0 is skipped either way. A test should pin down the middle case, with a context whose getString throws, since that is the one a later simplification could easily break.

@@ -19,7 +19,7 @@
     private SharedPreferences statics;
     private SharedPreferences stringNames;
 
-    public TranslationsStorageImpl(Context ctx, Class Rclass){
+    public TranslationsStorageImpl(Context ctx, Class<?> Rclass){
         this.context = ctx;
 
         final SharedPreferences strings = ctx.getSharedPreferences(TranslationStorage.STRINGS, Context.MODE_PRIVATE);
@@ -30,24 +30,20 @@
         SharedPreferences.Editor nameseditor = stringNames.edit();
 
         // Only public fields are seen, and only their names are used, not their values.
-        Field[] r_strings = Rclass.getFields();
-
-        for (Field f : r_strings ) {
-            int resourceId = ctx.getResources().getIdentifier(f.getName(), "string", ctx.getPackageName ());
+        for (Field f : Rclass.getFields()) {
+            final String name = f.getName();
+            int resourceId = ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
             // getIdentifier returns 0 when no string of that name exists, so such fields are
             // skipped.
             if (resourceId > 0) {
                 try {
                     editor.putString(String.valueOf(resourceId), ctx.getString(resourceId));
                 } catch (Resources.NotFoundException e) {
-                    Timber.e(e,"Couldn't store (" + resourceId + ") : " + f.getName());
+                    Timber.e(e, "Couldn't store (" + resourceId + ") : " + name);
                 }
 
-                try {
-                    nameseditor.putInt(f.getName(), resourceId);
-                } catch (Resources.NotFoundException e) {
-                    Timber.e(e, "Couldn't store lookup (" + resourceId + ") : " + f.getName());
-                }
+                // The pair is recorded even when the text could not be read.
+                nameseditor.putInt(name, resourceId);
             }
         }
 
